The composer tests promise in their header that planning and rendering react to the waveform's frequency and amplitude, but the two sessions they compare differ in both at once, and audio is only ever rendered from one of them. Every test waveform also swells, so a composer that always reported a rising energy curve would pass. We want each property of the waveform, including whether it grows or dies away, shown to matter on its own, in the plan and in the audio. Existing checks and existing users of the session builder must keep working unchanged.

The header of this test file makes a clear promise: planning and rendering are deterministic for equal sessions and react to the waveform's frequency and amplitude. The first half is checked directly. The second half is weaker than it reads, because the sessions used to check it are calm, at 4 Hz and 15 µV, and busy, at 14 Hz and 60 µV. Two inputs move together, so a difference between the plans says only that at least one of them counts.

That leaves a concrete hole. A composer that read the frequency and ignored the amplitude would still give busy a higher rhythmIntensity than calm, provided its rhythm grew with frequency. The reverse mistake would slip through just as easily. The comment above busy says as much: only frequency and amplitude together separate the two plans. Nothing in that pairing says which of them did the work.

The energy curve has a similar gap. The builder always multiplies the sine by 0.3 + 0.7 * i / count, so every waveform it makes grows from start to end. The plan test expects the last value of eegEnergy to be 1.0 and the first to be below 0.5. A hard-coded rising ramp would satisfy both, and the curve would then have nothing to do with the recording. Only a waveform that goes the other way can tell the two apart.

The audio side is thinner still. The render checks take calm, look at its length, progress and loudness, then render calm again and compare the arrays. That pins determinism, but a renderer that returned the same minute of sound for every session would pass it. I want at least one comparison between sessions that differ, and since I am separating the properties for the plan anyway, the audio should be held to the same separation.

For frequency and amplitude I complete the square. Beside calm and busy I add a session with busy's frequency at calm's amplitude, and one with calm's frequency at busy's amplitude. All of them keep id "a", so the id cannot explain a difference. With four corners, each property can be varied alone at both settings of the other: calm against faster and louder against busy for frequency, calm against louder and faster against busy for amplitude. This also catches a composer that notices amplitude only once the frequency is high.

I assert only that those plans differ, not which way any field moves. The existing check that busy has more rhythm than calm stays, but nothing here tells me how much of that comes from frequency and how much from amplitude, and guessing a direction would turn an implementation choice into a requirement. The header says the plan reacts to each, and inequality is exactly that claim. If the amplitude pair turned out equal, the test would be exposing a gap between the composer and its stated contract, which is worth knowing.

For the envelope, the builder needs a way to make a waveform that dies away. I considered letting callers pass a function for the envelope, or a start and an end level. Both are more general than anything needed here, and both would rewrite the arithmetic for the default case. Since the product is truncated with toInt, a different rounding in the last bit could in principle change a sample. A boolean that mirrors the position inside the envelope avoids that: when it is off, the expression receives the same i as before and evaluates identically.

Sample 3 of calm shows the effect. Its envelope is 0.3 + 0.7 * 3 / 3000, or 0.3007, the sine is about 0.998, and the stored value is 45. In the fading version the position becomes 2997, the envelope is 0.9993, and the same sample holds 149. At sample 2997 the sine is about -0.998, so calm stores -149 where the fading session stores -45. Louder, still swelling, has 180 at sample 3. Frequency and peak height stay put while the shape turns around.

Mirroring is not perfectly symmetric, and the comment should say so. Swelling starts at exactly 0.3 and stops just short of 1.0, because i never reaches count. Fading starts at exactly 1.0 and stops just above 0.3. The offset is a single sample out of 3,000, far too small to matter against the 0.5 bound. So the expectations for the fading plan are simply those of the swelling one swapped: first value 1.0 within 1e-9, last value below 0.5. This relies on the curve being scaled to its loudest window, which the present comment about the last window already implies.

The builder is internal precisely so that other tests in the package can reuse it, so its signature deserves care. The new parameter goes last and defaults to the swelling shape, which keeps both positional and named calls compiling and gives them the same samples. The line is already long, so I break the parameters one per line and let the description say what the setting does.

For the audio, one test renders calm once and then compares it with the faster, louder and fading sessions in turn. I check that the arrays have the same size before requiring different contents, because otherwise a mere change of length would count as a reaction. Each assertion carries the name of the property, so a failure points at the one that never reaches the sound. This costs four more renders of a minute each, probably acceptable for a unit test but worth keeping an eye on.

The present plan test also runs straight on into rendering. With more planning cases beside it, that is awkward: a failed plan assertion would hide every render check after it. I give the rendering half its own test with its own composer, keep all its assertions as they are, and rename the first test to cover what remains in it. The header then has to mention both envelope directions and the separate variation, since its description of a waveform that only swells is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks DreamSoundscapeComposer and BrainMusicQualityEvaluator on sessions built by eegSession,
- * whose waveform is a sine with a linearly swelling envelope. Planning and rendering must be
- * deterministic for equal sessions and must react to the waveform's frequency and amplitude. Style
- * choice must avoid the storage ids passed in as recent, until no style is left to choose.
+ * whose waveform is a sine with an envelope that swells or fades linearly. Planning and rendering
+ * must be deterministic for equal sessions and must react to the waveform's frequency, amplitude
+ * and envelope, each varied on its own. Style choice must avoid the storage ids passed in as
+ * recent, until no style is left to choose.
  * eegSession is internal so other tests in this package can reuse it.
  */
 package com.jalromex.eegdream.soundscape
@@ -21,15 +22,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A session of [seconds] whose 50 Hz waveform is a sine of [hz] swelling to [microvolts]. */
-internal fun eegSession(id: String, hz: Double, microvolts: Double, waveformSeconds: Int = 60, seconds: Int = 60): SessionSummary {
+/**
+ * A session of [seconds] whose 50 Hz waveform is a sine of [hz]. It swells to [microvolts], or
+ * dies away from there when [fading] is set.
+ */
+internal fun eegSession(
+    id: String,
+    hz: Double,
+    microvolts: Double,
+    waveformSeconds: Int = 60,
+    seconds: Int = 60,
+    fading: Boolean = false,
+): SessionSummary {
     // A fixed start time keeps sessions, and so plans and renders, identical from run to run.
     val start = 1_700_000_000_000L
     // 50 samples per second, so 60 s of waveform gives 3,000 samples.
     val count = waveformSeconds * 50
-    // The envelope runs from 0.3 of full height at the first sample to almost 1.0 at the last. For
-    // example, at 60 µV the final peaks come close to 600 and the first ones to 180. The beta
-    // points fall every 10 s with values 20, 25, … 45.
+    // Swelling, the envelope runs from 0.3 of full height at the first sample to almost 1.0 at the
+    // last. For example, at 60 µV the final peaks come close to 600 and the first ones to 180.
+    // Fading, it runs from 1.0 down to just above 0.3, so those two figures trade places. The beta
+    // points fall every 10 s with values 20, 25, … 45 either way.
     return SessionSummary(
         id = id,
         startUtcMillis = start,
@@ -42,7 +54,8 @@
         dominantState = BrainState.RELAXED,
         betaWavePoints = (0 until seconds step 10).map { BetaWavePoint(start + it * 1000L, 20 + it / 2) },
         eegWaveform = RecordedEegWaveform(start, 50, ShortArray(count) { i ->
-            (10 * microvolts * (0.3 + 0.7 * i / count) * sin(2 * PI * hz * i / 50)).toInt().toShort()
+            val step = if (fading) count - i else i
+            (10 * microvolts * (0.3 + 0.7 * step / count) * sin(2 * PI * hz * i / 50)).toInt().toShort()
         }),
     )
 }
@@ -50,13 +63,16 @@
 class DreamSoundscapeComposerTest {
     private val calm = eegSession("a", hz = 4.0, microvolts = 15.0)
     /**
-     * Both sessions share id "a", so only the waveform's frequency and amplitude separate the two
-     * plans.
+     * All sessions here share id "a", so only the waveform separates their plans. This one differs
+     * from calm in both frequency and amplitude, the ones below in a single property each.
      */
     private val busy = eegSession("a", hz = 14.0, microvolts = 60.0)
+    private val faster = eegSession("a", hz = 14.0, microvolts = 15.0)
+    private val louder = eegSession("a", hz = 4.0, microvolts = 60.0)
+    private val fading = eegSession("a", hz = 4.0, microvolts = 15.0, fading = true)
 
     @Test
-    fun planFollowsTheEegAndTheSameSessionGivesTheSameMusic() {
+    fun planFollowsTheEegAndEqualSessionsGiveEqualPlans() {
         val composer = DreamSoundscapeComposer(emptySet())
         val calmPlan = composer.plan(calm)
         val busyPlan = composer.plan(busy)
@@ -68,7 +84,30 @@
         // The waveform swells, so its energy curve rises to the loudest window at the end.
         assertEquals(1.0, calmPlan.eegEnergy.last(), 1e-9)
         assertTrue(calmPlan.eegEnergy.first() < 0.5)
+    }
 
+    @Test
+    fun frequencyAndAmplitudeEachChangeThePlan() {
+        val composer = DreamSoundscapeComposer(emptySet())
+        // Frequency alone must show, at calm's amplitude and at busy's.
+        assertNotEquals(composer.plan(calm), composer.plan(faster))
+        assertNotEquals(composer.plan(louder), composer.plan(busy))
+        // Amplitude alone must show, at calm's frequency and at busy's.
+        assertNotEquals(composer.plan(calm), composer.plan(louder))
+        assertNotEquals(composer.plan(faster), composer.plan(busy))
+    }
+
+    @Test
+    fun energyCurveFallsWhenTheWaveformFades() {
+        // The mirror image of calm: the loudest window comes first.
+        val energy = DreamSoundscapeComposer(emptySet()).plan(fading).eegEnergy
+        assertEquals(1.0, energy.first(), 1e-9)
+        assertTrue(energy.last() < 0.5)
+    }
+
+    @Test
+    fun sameSessionGivesTheSameMusic() {
+        val composer = DreamSoundscapeComposer(emptySet())
         val progress = mutableListOf<Float>()
         val first = composer.render(calm) { progress += it }
         assertEquals(60_000L, first.durationMillis)
@@ -80,6 +119,18 @@
         assertTrue(first.interleavedStereoPcm.any { it > 8_000 })
         // Rendering twice must give byte-identical audio.
         assertArrayEquals(first.interleavedStereoPcm, composer.render(calm).interleavedStereoPcm)
+    }
+
+    @Test
+    fun eachWaveformPropertyReachesTheAudio() {
+        val composer = DreamSoundscapeComposer(emptySet())
+        val calmPcm = composer.render(calm).interleavedStereoPcm
+        for ((property, session) in listOf("frequency" to faster, "amplitude" to louder, "envelope" to fading)) {
+            val pcm = composer.render(session).interleavedStereoPcm
+            // Equal lengths, so a difference lies in the sound and not in how long it plays.
+            assertEquals(property, calmPcm.size, pcm.size)
+            assertFalse("$property does not reach the audio", pcm.contentEquals(calmPcm))
+        }
     }
 
     @Test
